Components whose border wraps a titled border inside a compound border report no baseline, so they do not line up with their neighbours in baseline-aligned layouts. The baseline of a titled border nested in a compound border should be found and reported.

Today `getBaseline` asks `getComponentBorder` for the component's border. If that border is an `AbstractBorder`, it hands the call straight to `border.getBaseline`. That is fine for a bare `TitledBorder`, which computes a real baseline. It fails for the common case where the titled border is combined with padding through a `CompoundBorder`. `CompoundBorder` is an `AbstractBorder` too, so it gets through the check. But as far as I know it does not override `getBaseline`, so the base implementation returns -1 and the title's baseline is lost.

I want a helper that walks into compound borders. It tries the outside border first, using the full component size. If that yields no baseline, it tries the inside border. For the inside border it shrinks the width and height by the outside border's insets and shifts the result down by the top inset, since that is where the inside border is painted. Plain `AbstractBorder`s keep their old behaviour, and anything else yields -1. I keep routing through `getComponentBorder` so subclasses that override it are still respected. I make the helper protected so subclasses can extend the lookup. `getBaselineResizeBehavior` is left as it is, because its answer for compound borders does not depend on this offset logic.

There are a few edge cases. A compound border may have a null outside or inside border. The helper returns -1 for a null border and uses zero insets when the outside border is missing. `AbstractBorder.getBaseline` rejects negative sizes, so when the insets exceed the component size I return -1 rather than pass a negative width or height. Nested compound borders are handled by the recursion. The change needs imports for `CompoundBorder` and `Insets`.

Here are two examples. A compound of a titled border outside and a 5-pixel empty border inside returns -1 today. With the helper it returns the titled border's own baseline. A compound of a 5-pixel empty border outside and a titled border inside also returns -1 today. With the helper it returns the titled border's baseline computed for a size 10 smaller in each direction, plus 5. A test should pin both cases, and also a border with no baseline, which should still give -1.

@@ -7,12 +7,14 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.ComponentUI;
 
 // Base UI delegate binding a component to its Cezanne context and style
@@ -155,7 +157,30 @@
         super.getBaseline(component, width, height);
         AbstractBorder border = getComponentBorder(component);
         if (border != null) {
-            return border.getBaseline(component, width, height);
+            return getBorderBaseline(border, component, width, height);
+        }
+        return -1;
+    }
+
+    protected int getBorderBaseline(Border border, JComponent component, int width, int height) {
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            Border outside = compound.getOutsideBorder();
+            int baseline = getBorderBaseline(outside, component, width, height);
+            if (baseline >= 0) {
+                return baseline;
+            }
+            Insets insets = outside != null ? outside.getBorderInsets(component) : new Insets(0, 0, 0, 0);
+            int innerWidth = width - insets.left - insets.right;
+            int innerHeight = height - insets.top - insets.bottom;
+            if (innerWidth < 0 || innerHeight < 0) {
+                return -1;
+            }
+            baseline = getBorderBaseline(compound.getInsideBorder(), component, innerWidth, innerHeight);
+            return baseline >= 0 ? baseline + insets.top : -1;
+        }
+        if (border instanceof AbstractBorder) {
+            return ((AbstractBorder) border).getBaseline(component, width, height);
         }
         return -1;
     }
